The auto chat tests only check the simplest bad inputs. They cover an empty saved text, a blank or empty text typed into a dialog, and a delay of "x". They never check a saved setting made only of spaces and line breaks, or empty lines mixed in with real ones. They also skip text typed as line breaks only, delays of zero, below zero, empty or too large for a number, and stopping auto chat when it is not running. Auto chat must never send a blank chat or run with a refused delay, so these cases need tests.

The tests for auto chat settle a handful of inputs today. The first test saves an empty string under bikenvnatc2.settingKey and then expects the three lines chat|hihi, chat|haha and chat|hehe, so an empty setting falls back to those three lines. The last settings test types "  " into the game dialog and then "" into the text box, and both are refused. It also types "x" as the delay, which leaves delaySeconds at 5 while the success message "Lưu cài đặt thành công!" still shows. Everything else about bad input to auto chat is unchecked.

The first gap is the saved setting. The text is stored with "/n" in place of a line break, as the savedTextAndDelay test shows with "một/nhai". A saved value such as "  /n /n" holds no line that can be sent. If auto chat split it and sent each piece, the world chat would get blank messages. The right outcome is the one already pinned for the empty setting: the three default lines, in order, and nothing blank. I put this in its own test. I save the blank value, set the delay to 1, start with new bikenvnatc2(true).execute() and expect chat|hihi, chat|haha and chat|hehe. I stop the loop and then check that none of "chat|", "chat| " or "chat|  " is left in requests.

I start it directly, not through menu("Auto Chat", "Bật"), because the restart test already drives bikenvnatc2 that way. Going through the menu would also tie the test to the menu's info text, and that is not what this test is about.

The second gap is a setting with real lines and empty ones between them. With "/nmột/n/n  /nhai/n" the real lines are "một" and "hai". The sequence chat|một, chat|hai, chat|một pins that the empty and blank pieces are skipped. request() probably takes the requests in the order they arrive, as the other tests suggest. If so, any blank chat between the real lines would break the sequence before the final check runs. The final check on requests then catches a blank chat sent after the loop was told to stop.

The third gap is stopping. The @After hook sets bikenvnatc2.running to false directly. No test sends a stop when nothing runs, or two stops in a row. A stop with no loop running must leave running false and must not start anything. A second stop right after a first must be just as harmless. A start after that must still work from the first line, as the restart test already expects after a stop and start. I check running after each stop.

For the check after the double stop, I wait longer than the delay, with bikenvnee.sleep(1500) against a delay of 1. A loop that survived the stops would have sent chat|haha by then. The restart test sleeps 500 against a delay of 2, which only shows that nothing came in that short window. Here I want the wait to cover a full rest period. After that I start again and expect chat|hihi then chat|haha, which shows that the two stops did not leave auto chat in a state where it cannot start.

The fourth gap is in the text dialogs. The existing test refuses "  " in the game dialog and "" in the text box. The text box turns a real line break into "/n", and the game dialog keeps "/n" as typed. So text made of line breaks and spaces, "\n \n" in the text box or "/n /n" in the game dialog, is just as empty once split into lines. It must be refused the same way: no delay dialog follows, so GameCore.popup stays null, and "cũ" is still stored. I add both cases into the same test. Each follows the existing refusal in its own dialog, before the final assertEquals("cũ", ...). That way the single check on the stored text covers all four refusals, and the comment now names all of them.

The fifth gap is the delay. Only "x" is tested. A delay of "0" would make the loop send with no rest at all. A negative delay makes no sense, an empty field holds no number, and "99999999999" does not fit in an int. All four must be refused the way "x" is. I write a new test that saves "cũ", sets the delay to 3 with setDelay and then loops over the four values. Each pass walks the same path the existing test uses: open the game dialog, press -6 to keep the text, set the delay field, press -6. After each pass delaySeconds must still be 3, and the value goes in as the assertion message so a failure says which input slipped through. At the end the stored text must still be "cũ", so a refused delay does not disturb the saved text.

I use 3 and not the 5 from the existing test on purpose. 5 may simply be where an earlier step left the delay. A value I set myself right before the loop makes the check independent of test order. After the four bad values I enter "4" and expect delaySeconds to be 4. That shows the refusals did not leave the dialog stuck, and it keeps the test from passing when every delay is refused.

I do not assert the info text after each bad delay. The existing test shows that "x" still gives the success message, but I do not want to pin that for four more inputs when the point is the number that is kept. The existing assertion for "x" stays as it is.

Take the input "0" as an example. Today no test sends it, so nothing shows whether delaySeconds stays at 3 or drops to 0. With the new test, delaySeconds must read 3 after the "0" pass, and the message "0" names the case if it does not. Or take the saved value "/nmột/n/n  /nhai/n". Today no test reads such a value. With the new test, auto chat must send chat|một, chat|hai, chat|một, and neither chat| nor chat| with two spaces may be left in requests afterwards.

I considered putting all of this into the existing tests, but their names describe one path each, and a failure would be harder to place. Only the text-dialog refusals belong inside emptyTextOrABadDelayIsNotKept, because that test already sets up "cũ" and opens both dialogs. The other cases get their own methods, named after the input they pin. They use only what the file already calls: Storage, bikenvnatc2, bikenvnee.sleep, request, menu, press, command, waitFor and the display lookup. No new import is needed, since the assertEquals overload with a message comes through the same static import.

The @After hook still stops any loop these tests leave running. Each new test that starts auto chat also sets running to false itself. No existing assertion is removed or loosened. The header comment at the top lists what is covered, so it now also names blank and partly blank texts, repeated stops and refused delays.

@@ -1,7 +1,8 @@
 /*
  * Runs the game client against a test harness and checks the auto features through their menus,
  * their info texts and the requests that the client sends. Covered: auto chat start, stop,
- * restart, text and delay; auto kiss; auto actions and emotions; and auto answer.
+ * restart, text and delay, with blank or partly blank texts, repeated stops and refused delays;
+ * auto kiss; auto actions and emotions; and auto answer.
  */
 package Pooh;
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void blankSavedTextFallsBackToTheDefaultLines() {
+        // A saved text of spaces and line breaks only holds no line to send. Auto chat then uses
+        // the same three lines as for an empty setting, and never sends a blank chat.
+        Storage.saveString(bikenvnatc2.settingKey, "  /n /n");
+        bikenvnatc2.setDelay(1);
+        new bikenvnatc2(true).execute();
+        request("chat|hihi");
+        request("chat|haha");
+        request("chat|hehe");
+        bikenvnatc2.running = false;
+        assertFalse(requests.toString(),
+                requests.contains("chat|") || requests.contains("chat| ") || requests.contains("chat|  "));
+    }
+
+    @Test
     public void autoChatRunsOneLoopWhenStartedTwiceOrRestarted() {
         Storage.saveString(bikenvnatc2.settingKey, "");
         bikenvnatc2.setDelay(2);
@@ -70,6 +86,28 @@
         request("chat|haha");
         bikenvnee.sleep(500);
         assertFalse(requests.toString(), requests.contains("chat|hihi") || requests.contains("chat|haha"));
+    }
+
+    @Test
+    public void stoppingAutoChatThatIsNotRunningIsHarmless() {
+        Storage.saveString(bikenvnatc2.settingKey, "");
+        bikenvnatc2.setDelay(1);
+        // A stop with nothing running, and a second stop right after the first, leave auto chat
+        // off and send nothing, even after a full rest time.
+        new bikenvnatc2(false).execute();
+        assertFalse(bikenvnatc2.running);
+        new bikenvnatc2(true).execute();
+        request("chat|hihi");
+        new bikenvnatc2(false).execute();
+        new bikenvnatc2(false).execute();
+        assertFalse(bikenvnatc2.running);
+        bikenvnee.sleep(1500);
+        assertFalse(requests.toString(), requests.contains("chat|haha"));
+        // A start after the double stop still runs its loop from the first line.
+        new bikenvnatc2(true).execute();
+        request("chat|hihi");
+        request("chat|haha");
+        bikenvnatc2.running = false;
     }
 
     @Test
@@ -104,12 +142,31 @@
     }
 
     @Test
+    public void emptyLinesInTheSavedTextAreSkipped() {
+        // Empty or blank lines before, between or after the real ones are left out, so the loop
+        // goes straight from one real line to the next and never sends a blank chat.
+        Storage.saveString(bikenvnatc2.settingKey, "/nmột/n/n  /nhai/n");
+        bikenvnatc2.setDelay(1);
+        new bikenvnatc2(true).execute();
+        request("chat|một");
+        request("chat|hai");
+        request("chat|một");
+        bikenvnatc2.running = false;
+        assertFalse(requests.toString(),
+                requests.contains("chat|") || requests.contains("chat|  "));
+    }
+
+    @Test
     public void emptyTextOrABadDelayIsNotKept() {
         Storage.saveString(bikenvnatc2.settingKey, "cũ");
         menu("Auto Chat", "Đặt nội dung", "Bộ gõ game");
-        // Blank text and then empty text are both refused: no dialog follows, and the old saved
-        // text "cũ" is still there.
+        // Blank text, empty text and text of line breaks and spaces only are all refused in both
+        // dialogs: no dialog follows, and the old saved text "cũ" is still there.
         GameCore.inputDialog.textField.setText("  ");
+        press(-6);
+        assertNull(GameCore.popup);
+        menu("Auto Chat", "Đặt nội dung", "Bộ gõ game");
+        GameCore.inputDialog.textField.setText("/n /n");
         press(-6);
         assertNull(GameCore.popup);
         menu("Auto Chat", "Đặt nội dung", "Bộ gõ máy");
@@ -117,6 +174,11 @@
         ((TextBox) Display.getDisplay(HP.midlet).getCurrent()).setString("");
         command("Đồng ý");
         assertNull(GameCore.popup);
+        menu("Auto Chat", "Đặt nội dung", "Bộ gõ máy");
+        waitFor(() -> Display.getDisplay(HP.midlet).getCurrent() instanceof TextBox);
+        ((TextBox) Display.getDisplay(HP.midlet).getCurrent()).setString("\n \n");
+        command("Đồng ý");
+        assertNull(GameCore.popup);
         assertEquals("cũ", Storage.loadString(bikenvnatc2.settingKey));
         menu("Auto Chat", "Đặt nội dung", "Bộ gõ game");
         // Leaving the text unchanged goes on to the delay. A delay of "x" leaves delaySeconds at
@@ -126,6 +188,28 @@
         press(-6);
         assertEquals(5, bikenvnatc2.delaySeconds);
         assertEquals("Lưu cài đặt thành công!", GameCore.info);
+    }
+
+    @Test
+    public void zeroNegativeEmptyOrHugeDelayIsNotKept() {
+        Storage.saveString(bikenvnatc2.settingKey, "cũ");
+        bikenvnatc2.setDelay(3);
+        // Each of these delays is refused like "x": delaySeconds stays at 3, and the saved text
+        // "cũ" is not touched.
+        for (String delay : new String[] {"", "0", "-1", "99999999999"}) {
+            menu("Auto Chat", "Đặt nội dung", "Bộ gõ game");
+            press(-6);
+            GameCore.inputDialog.textField.setText(delay);
+            press(-6);
+            assertEquals(delay, 3, bikenvnatc2.delaySeconds);
+        }
+        assertEquals("cũ", Storage.loadString(bikenvnatc2.settingKey));
+        // A good delay after the refused ones is still taken.
+        menu("Auto Chat", "Đặt nội dung", "Bộ gõ game");
+        press(-6);
+        GameCore.inputDialog.textField.setText("4");
+        press(-6);
+        assertEquals(4, bikenvnatc2.delaySeconds);
     }
 
     @Test
